The authentication entry screen always makes the user choose between login and registration, even when the caller already knows which one is wanted. A "Create an account" entry elsewhere in the app, for example, can only open this screen and leave the user to tap registration again.

Let a caller ask for the screen with one of the two flows opened straight away. It should open only once, and backing out should leave the user on the entry screen. Where registration is not offered, a request for it should just show the entry screen. Callers that ask for nothing must see no difference.

Today the only way into either flow is a tap. The click listeners in initViews are where RegistrationManagerActivity and LoginManagerActivity are passed to launch, and onViewCreated does nothing beyond calling initViews. A caller that already knows the user wants to register has no means of saying so, and the user has to express the same choice twice.

The information has to travel with the fragment, so I want it in the fragment arguments. Android recreates fragments through the empty constructor, which rules out a constructor parameter, and a plain property set by the caller would be lost on recreation. A factory in the companion, newInstance, can fill the Bundle and keep the argument key private. The empty constructor stays as it is, so code that builds the fragment directly gets a null argument and the present behaviour.

For the value itself, the file already has LOGIN and REGISTER, as well as the Action annotation. Reusing them is better than adding a boolean or a second enum, because launch already takes the same strings to build its intent action. I also put @Action on the action parameter of launch, so that every function handling this value declares the same constraint.

A caller could instead start LoginManagerActivity by itself and skip this screen. That would move the result handling into every caller: the header comment says that onActivityResult here turns a successful result into a connection broadcast, a LOGIN_RESULT fragment result and a pop back. Opening the flow from this fragment keeps all of that in one place, provided the request codes are the same as those the buttons use.

That is the reason for launchFlow. The pairing of activity class, action and request code currently sits inside the two listeners, and a direct start needs exactly the same pairing. If I copied it, one copy could later drift and a result would arrive under the wrong code. With launchFlow, the listeners and the direct start both name only the action. The sdkTagManager.track call stays in the registration listener, after the launch as now. It belongs to the button tap, and a direct start involves no tap, so I leave it out there.

The flow must open once per request. If onViewCreated simply read the argument every time, a rotation or a return to a destroyed view would open the flow again over the entry screen, and a user who had just cancelled could be sent back into it. Checking savedInstanceState for null is the usual guard, but it answers a slightly different question: a fragment instance can have its view rebuilt without being recreated, and I do not want to depend on what the saved state holds in that case. Removing the key from the arguments before launching is more direct. The arguments Bundle is saved with the fragment, so the consumed state also survives recreation of the process.

Registration is not always on offer. When has_connection_only is true, initViews hides registerButton and orLabel, so a direct request for REGISTER must not get around that setting. I move the flag behind isRegistrationAvailable, and both the button visibility and the direct start ask it. In such a setup the request is still consumed, but the user simply sees the entry screen with login available. Switching silently to login would be a guess about what the user wants, and throwing would punish a caller for a resource flag it may not know about.

Take a caller that wants registration, with has_connection_only false. Under the present lines it can only create the fragment, initViews binds the buttons, and nothing starts until registerButton is tapped. Then launch receives RegistrationManagerActivity, REGISTER and REGISTRATION_FROM_AUTHENTICATION_REQUEST_CODE, which is 2001. Under the new lines newInstance(REGISTER) stores the action, onViewCreated binds the views and then calls openStartAction, and launch receives those same three values without a tap. With has_connection_only true, the same call stops at the availability check and launch is never reached.

Login follows the same path without the availability check. For a package "a.b", newInstance(LOGIN) leads to the action "a.b.LOGIN", and LoginManagerActivity remains the fallback class when no activity resolves that action. A fragment built with the empty constructor has no stored action, so openStartAction returns on its first line and the screen waits for a tap as before.

The order inside onViewCreated matters a little. I call openStartAction after initViews so that the entry screen is fully bound by the time the other activity covers it. If the user backs out, a complete screen with working buttons is waiting underneath. At that point the fragment is attached to its activity, so the activity?.let in launch has something to work with. An unknown string is possible at runtime, since an annotation like Action is a hint for lint rather than a runtime check. In launchFlow it matches no branch and nothing starts, which is an acceptable outcome for a programming mistake.

A test should pin down four cases. With REGISTER and registration available, exactly one activity starts, with request code 2001. With LOGIN, the login flow starts under its own request code. With REGISTER and has_connection_only true, nothing starts and registerButton is gone. With no arguments, nothing starts until a button is tapped. It should also recreate the fragment after a direct start and assert that no second activity is launched, because that is the regression most likely to slip in.

The header comment describes how the flows are reached, so it needs a sentence about the direct start; otherwise a reader would assume the buttons are the only way in. I mark newInstance with @JvmStatic because some callers are probably written in Java, and the annotation costs Kotlin callers nothing. Existing callers need no change, and moving any of them to the new entry point can be decided case by case.

@@ -5,7 +5,9 @@
  * welcome layout from the activity-shared view model. Both buttons go through launch, and
  * onActivityResult turns a successful result into a connection broadcast, a LOGIN_RESULT fragment
  * result and a pop back. onResume and onPause switch the status bar style for as long as this
- * screen is shown.
+ * screen is shown. A caller that already knows which flow the user wants can create the fragment
+ * with newInstance; openStartAction then opens that flow once, on top of this screen, as if its
+ * button had been tapped.
  */
 package com.`is`.android.views.authentication.commons
 
@@ -54,6 +56,26 @@
         /** The fragment result set when this screen signs a user in. */
         const val LOGIN_RESULT = "AuthenticationFlowFragment.login"
 
+        /**
+         * Argument holding the flow to open directly; removed from the arguments once it has been
+         * handled.
+         */
+        private const val ARG_START_ACTION = "AuthenticationFlowFragment.startAction"
+
+        /**
+         * Creates the screen with the flow for startAction opened straight away. Leaving that flow
+         * without success brings the user back to this screen. REGISTER is ignored when
+         * registration is not available. Use the constructor to show the screen alone.
+         */
+        @JvmStatic
+        fun newInstance(@Action startAction: String): AuthenticationFlowFragment {
+            return AuthenticationFlowFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_ACTION, startAction)
+                }
+            }
+        }
+
     }
 
     /**
@@ -83,6 +105,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+        openStartAction()
     }
 
     override fun onResume() {
@@ -117,12 +140,12 @@
         skipTopSeparator = rootView.findViewById(R.id.separator)
 
         registerButton?.setOnClickListener {
-            launch(RegistrationManagerActivity::class.java, REGISTER, REGISTRATION_FROM_AUTHENTICATION_REQUEST_CODE)
+            launchFlow(REGISTER)
             viewModel.sdkTagManager.track { }
         }
 
         submitLoginButton?.setOnClickListener {
-            launch(LoginManagerActivity::class.java, LOGIN, LOGIN_FROM_AUTHENTICATION_REQUEST_CODE)
+            launchFlow(LOGIN)
         }
 
         val hasRidesharingAndTransport = Parameters.hasRidesharingAndTransport(rootView.context)
@@ -156,7 +179,7 @@
 
         // Connection-only setups drop registration together with the "or" label between the two
         // buttons.
-        if (rootView.resources.getBoolean(R.bool.has_connection_only)) {
+        if (!isRegistrationAvailable()) {
             registerButton?.visibility = View.GONE
             orLabel?.visibility = View.GONE
         }
@@ -182,8 +205,41 @@
         welcomeLayout?.build(viewModel.welcomeResources)
     }
 
+    /**
+     * False for connection-only setups, which offer login alone.
+     */
+    private fun isRegistrationAvailable(): Boolean {
+        return !resources.getBoolean(R.bool.has_connection_only)
+    }
+
+    /**
+     * Opens the flow requested through newInstance, if any.
+     */
+    private fun openStartAction() {
+        val startAction = arguments?.getString(ARG_START_ACTION) ?: return
+        // Consumed before launching, so that a recreated view or fragment does not open the flow
+        // a second time.
+        arguments?.remove(ARG_START_ACTION)
+
+        if (startAction == REGISTER && !isRegistrationAvailable()) {
+            return
+        }
+        launchFlow(startAction)
+    }
+
+    /**
+     * Opens the flow for the given action with its own request code, whether it comes from a
+     * button or from openStartAction.
+     */
+    private fun launchFlow(@Action action: String) {
+        when (action) {
+            REGISTER -> launch(RegistrationManagerActivity::class.java, REGISTER, REGISTRATION_FROM_AUTHENTICATION_REQUEST_CODE)
+            LOGIN -> launch(LoginManagerActivity::class.java, LOGIN, LOGIN_FROM_AUTHENTICATION_REQUEST_CODE)
+        }
+    }
+
     // Prefers an activity registered for the "<package>.<action>" intent, falling back to the given class
-    private fun <T : ManagerActivity<*>> launch(clazz: Class<T>, action: String, requestCode: Int) {
+    private fun <T : ManagerActivity<*>> launch(clazz: Class<T>, @Action action: String, requestCode: Int) {
         activity?.let {
             // With package "a.b" and action LOGIN this is "a.b.LOGIN"; if no activity resolves it,
             // the explicit intent for clazz is used instead.
